The three date fields on the invoice main record (request time, issue request time and issue time) are shared with whoever hands them in or reads them out. Code that keeps the Date it passed to a setter, or changes a Date it got from a getter, silently changes the record. That can shift the day Jackson writes as yyyy-MM-dd or alter a value that is later saved. Each record should own its dates, so outside changes never reach it. Clearing a date with null and reading an unset date as null must keep working.

The record keeps three java.util.Date fields: recrequesttime, issrequesttime and issuetime. All three carry @JsonFormat(timezone="GMT+8", pattern="yyyy-MM-dd") and @DateTimeFormat(pattern = "yyyy-MM-dd"). Their accessors are the same bare pairs as every other field. The setter assigns the caller's reference and the getter returns the field itself. The javadoc on setRecrequesttime even states it: the caller's Date reference is kept, not a copy, and mutating it afterwards changes the value this object holds. The class header adds that no setter copies anything.

For the String, BigDecimal, UUID and Long fields, sharing the reference is harmless because those types are immutable. A Date is not. setTime and the deprecated setters such as setDate and setHours change it in place. Any code that touches a shared Date afterwards is really editing this record, through a path that never goes through the setter and never shows up when someone reads the code that owns the record. That is the defect I want to remove. The comment only describes the hazard. It does not protect against it.

It runs in both directions. On the way in, a service might build one Date, set it on several records, then move it forward for the next batch, and every earlier record moves with it. On the way out, a caller might fetch getIssuetime() and truncate or shift it with setTime to compute a period boundary. That call quietly rewrites the issue time of the invoice it came from. Both happen easily with Date, so both accessor directions need fixing. Fixing only the setters would still leak the stored instance through the getter.

Here is a concrete case under the present lines. A caller creates d for 2023-05-10 00:00 in GMT+8 and calls setRecrequesttime(d). Later it calls d.setTime on an instant that falls on 2023-06-01 in GMT+8. getRecrequesttime() now returns that same object, so Jackson writes "2023-06-01" for the record's request time. With copies, the field still holds the 2023-05-10 instant and the JSON stays "2023-05-10". A second case: Date x = record.getIssuetime(); x.setTime(0). Today this changes the field to 1970-01-01 00:00 UTC, which Jackson writes in GMT+8 as "1970-01-01". With copies, x changes and the record's issuetime does not.

The fix is to copy at the boundary. Each setter stores a copy of its argument, and each getter returns a copy of the stored value. I want one private static helper used by all six accessors, so the rule is written once and the three fields cannot drift apart. The helper maps null to null. That keeps today's meaning: passing null clears the field, and an unset field reads back as null rather than as some fabricated Date.

The copy could be new Date(date.getTime()) or (Date) date.clone(). I prefer clone. The class uses field access for persistence, since @Id sits on the field, so a persistence provider probably writes these fields directly and may put a java.sql.Timestamp or java.sql.Date in them. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. clone keeps the runtime type and, for a Timestamp, the nanos, so a getter still returns the same kind of object it returns today, only a separate instance. The day shown in JSON is unaffected either way, but clone changes less about what callers receive.

Field access also means the copies do not interfere with persistence. The provider reads and writes the fields, not the accessors, so nothing about what gets stored or loaded changes. Jackson and Spring binding go through the setters and getters. They now hand over or receive a copy, which they never keep beyond the call anyway, so the yyyy-MM-dd output in GMT+8 and the yyyy-MM-dd binding stay exactly as they are. The helper is private and static and its name does not follow the get/set/is pattern, so Jackson does not treat it as a property and the JSON shape does not change.

Another approach would be to change the fields to an immutable type such as Instant or LocalDate. That changes the public getter and setter signatures that subclasses and callers compile against. It also changes what the persistence layer maps, which is a stored format I must not touch. Copying keeps every signature and every annotation in place and only removes the aliasing, so it is the right size of fix for this class.

Some things are deliberately left alone. The rec date-range values such as recbeginofexpend are Strings and already immutable, so they need nothing. toString concatenates the Date fields directly. That reads the field value and does not share it with anyone, so it does not need a copy and its output stays the same. The subclasses that extend this class can only reach these private fields through the accessors, so they pick up the copying automatically. Their toString overrides that call super.toString() keep producing the same text.

One visible difference for callers is identity. Two calls to getIssuetime() now return two distinct instances that are equal under equals but not the same object. Code that compared dates from this object with == was already fragile, and it probably does not exist. Equality by equals and compareTo behaves as before. A caller that used to change a date by mutating the object from a getter must now call the setter. That is the behaviour the request asks for.

Some comments become false and have to be mended. The class header's "no setter validates, derives or copies anything" needs to say that the Date accessors copy in both directions while nothing validates or derives. The setRecrequesttime javadoc about keeping the caller's reference must describe the copy instead. The getter javadocs for the three fields keep their existing notes about JSON day precision and the issuetime property name, with a sentence added about returning a copy.

Tests should pin down each direction for every one of the three fields. Set a Date, mutate the original, and check the getter still reports the original instant. Get a Date, mutate it, and check a second get is unchanged. Set null and check the getter returns null. Also check that two gets return equal but not identical objects. One more case should place a java.sql.Timestamp with non-zero nanos through the setter and confirm the getter returns a Timestamp with the same nanos. That proves the clone-based copy keeps the runtime type. A JSON round trip of one record should still show the same yyyy-MM-dd strings as before.

No other accessor needs to change, and no signature, annotation or field declaration moves. The fix is confined to the three Date getter and setter pairs, their comments, the class header sentence, and the single copying helper they share.

@@ -4,8 +4,10 @@
  * side: the rec-prefixed fields and the iss-prefixed fields. No code links the two groups, so
  * matching values in both is the caller's job. Persistence sees id as the JPA identity and skips
  * isAccountHandle, while the three Date fields are written to JSON and bound from Spring request
- * parameters as yyyy-MM-dd. No setter validates, derives or copies anything, so callers may set
- * fields in any order.
+ * parameters as yyyy-MM-dd. No setter validates or derives anything, so callers may set fields in
+ * any order. The three Date fields are the one place where values are copied: their setters store
+ * a copy of the caller's Date and their getters hand out a copy of the stored one, so no Date
+ * held outside this object shares state with these fields.
  */
 package com.cyvonia.accds.feign.domain.einv.common;
 
@@ -445,17 +447,21 @@
      * Jackson writes this Date as yyyy-MM-dd in GMT+8 and drops the time of day. For example, an
      * instant at 20:00 UTC is 04:00 the next day at UTC+8 (20 + 8 = 28, which wraps to 04:00), so
      * the JSON shows the following day.
+     * <p>
+     * Returns a copy of the stored Date, or null when none is set. Changing the returned Date with
+     * setTime or similar calls leaves this object's value as it was; call setRecrequesttime to
+     * change it.
      */
     public Date getRecrequesttime() {
-        return recrequesttime;
-    }
-
-    /**
-     * The caller's Date reference is kept, not a copy. Mutating that Date afterwards changes the
-     * value this object holds.
+        return copyOf(recrequesttime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date rather than the reference itself, so mutating that Date
+     * afterwards does not change the value this object holds. A null argument clears the field.
      */
     public void setRecrequesttime(Date recrequesttime) {
-        this.recrequesttime = recrequesttime;
+        this.recrequesttime = copyOf(recrequesttime);
     }
 
     public String getReccontractnumber() {
@@ -877,13 +883,20 @@
     /**
      * Serialized the same way as recrequesttime: day precision in GMT+8 for JSON, and yyyy-MM-dd
      * when Spring binds it from request data.
+     * <p>
+     * Returns a copy of the stored Date, or null when none is set, so mutating the result does not
+     * reach this object.
      */
     public Date getIssrequesttime() {
-        return issrequesttime;
-    }
-
+        return copyOf(issrequesttime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the argument do not reach this
+     * object. A null argument clears the field.
+     */
     public void setIssrequesttime(Date issrequesttime) {
-        this.issrequesttime = issrequesttime;
+        this.issrequesttime = copyOf(issrequesttime);
     }
 
     public String getIssremark() {
@@ -905,13 +918,20 @@
     /**
      * The JSON and bean property name comes from this getter and is issuetime. Output uses the
      * same yyyy-MM-dd, GMT+8 format as the other Date fields.
+     * <p>
+     * Returns a copy of the stored Date, or null when none is set, so mutating the result does not
+     * reach this object.
      */
     public Date getIssuetime() {
-        return issuetime;
-    }
-
+        return copyOf(issuetime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the argument do not reach this
+     * object. A null argument clears the field.
+     */
     public void setIssuetime(Date issuetime) {
-        this.issuetime = issuetime;
+        this.issuetime = copyOf(issuetime);
     }
 
     /**
@@ -967,6 +987,16 @@
      */
     public void setAccountHandle(boolean accountHandle) {
         isAccountHandle = accountHandle;
+    }
+
+    /**
+     * Copies a Date for the Date accessors above. clone() is used instead of new Date(getTime())
+     * so that a java.sql.Timestamp or java.sql.Date placed in a field, for example by a
+     * persistence provider writing the field directly, keeps its runtime type and, for a
+     * Timestamp, its nanoseconds in the copy. A null input gives null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
